The category page test says the goods rows lie one under another, but its check only asks that the second row starts above the bottom of the list. Two rows placed side by side, or on top of each other, pass it as well, so a broken list layout would go unnoticed. The check should hold only for rows that really follow each other downwards, with at least two in sight. The test also never returns to the first tab after leaving it. It should, and both pages should still have their own goods, with the first page's rows still stacked.

The weak spot is the layout wait in the test for the operators' categories. Its comment promises that the rows lie one under another with more than one in sight, and the condition is that there is more than one child and that child 1's top is less than the list's height. That covers the second half of the promise. It says nothing about where the second row sits relative to the first, because child 0's position is never read.

Some numbers make this concrete. Take a list 800 pixels high with rows 200 high. Stacked correctly, the tops are 0 and 200, and 200 < 800 passes, as it should. If the list lays its rows out horizontally or in two columns, both tops are 0, and 0 < 800 passes too. The one fault the present condition does catch is a first row as tall as the list: the second top is then 800, and 800 < 800 is false. So the case named in the comment is guarded, while the plainest violation of "one under another" is not.

The missing relation is that a row starts at or below the bottom of the row before it. With side by side rows that compares a top of 0 against a bottom of 200 and fails. With stacked rows it compares 200 against 200 and passes, so the comparison has to admit equality. Spacing between rows only pushes the next top further down, so a margin or divider does no harm. I keep the existing comparison against the list's height alongside it, since the new relation alone would accept a second row sitting entirely below the visible area.

I could compare just children 0 and 1 in place, but I prefer to walk every neighbouring pair of laid out children. The cost is nothing for a list this short, and the check then does not depend on the first two children being the goods rows, should the list ever put something above them. A wait that never becomes true simply runs to its limit and fails the assertion, which is the outcome I want for a wrong layout. Rows with no height at all would still satisfy the relation, as they satisfy the present condition; that is a different fault and I leave it alone.

The second gap is at the end of the same test. After the switch to the second tab, page 0's names are read once while the pager stands on page 1, and the test stops there. That shows the second category's goods did not replace the first page's, but not that the first tab leads back to its page, nor that the page is still laid out properly once it is current again. Selecting tab 0 and waiting for the current item to be 0, with 书桌 and 台灯 listed and stacked, covers that. The wait may well succeed quickly, because the names are already right before the selection; what it adds is the pager's return and the layout.

At that point it is also worth reading page 1 once more. The existing assertion guards page 0 against the second category's goods, and the reverse deserves the same guard, so 耳机 should still be the only name there.

Since the layout question is now asked twice, it belongs in a helper, named `stacked`, that takes the pager and a position like `names` does. Looking the list up on each poll, rather than holding a `RecyclerView` in a local, also means the second question is put to whatever view the page has at that moment. With no view, or fewer than two children, the answer is false, so the waits keep polling.

That makes the opening comment inaccurate, because it describes the helpers as reading goods lists and names and returning null without a view. It has to mention the row layout and the false answer. Nothing existing is loosened: the names, the tab order, the visibility bound and the ten second limits all stay, and the order of rows the test accepts is narrower than before.

@@ -3,8 +3,8 @@
  * each operator category becomes a tab and that each tab's page loads and keeps its own goods.
  * Each test logs in before it runs. Screens are opened with Router and then read through the
  * helpers at the end. Those helpers walk from the ViewPager's adapter to a page fragment's goods
- * list and its goods names. They return null while a page has no view, so the waits keep polling
- * until the page is built.
+ * list, its goods names and the layout of its rows. While a page has no view they return null, or
+ * false for the layout, so the waits keep polling until the page is built.
  */
 package com.telvivio.swapshop.blockchain;
 
@@ -78,11 +78,7 @@
         assertTrue(host.runUntil(() -> Arrays.asList("家居", "数码").equals(titles(tabs))
                 && Arrays.asList("书桌", "台灯").equals(names(pages, 0)), 10000));
         // its rows lie one under another, more than one in sight at once
-        RecyclerView rows = list(pages, 0).getRecyclerView();
-        // The second row's top being less than the list's height means that row starts inside the
-        // visible area, so at least two rows are laid out on screen. A first row as tall as the
-        // whole list would push the second one to the bottom edge and fail the check.
-        assertTrue(host.runUntil(() -> rows.getChildCount() > 1 && rows.getChildAt(1).getTop() < rows.getHeight(), 10000));
+        assertTrue(host.runUntil(() -> stacked(pages, 0), 10000));
 
         // Selecting the second tab must move the pager to page 1, whose fragment then loads only
         // the 数码 goods.
@@ -92,6 +88,14 @@
         // Page 0 is read again after the switch to show that the pages hold separate lists; if the
         // second category's goods had replaced a shared list, this would hold 耳机 instead.
         assertEquals(Arrays.asList("书桌", "台灯"), names(pages, 0));
+
+        // The first tab leads back to page 0, which still lists its goods one under another.
+        tabs.getTabAt(0).select();
+        assertTrue(host.runUntil(() -> pages.getCurrentItem() == 0
+                && Arrays.asList("书桌", "台灯").equals(names(pages, 0))
+                && stacked(pages, 0), 10000));
+        // Going back must not put the first category's goods on page 1 either.
+        assertEquals(Arrays.asList("耳机"), names(pages, 1));
     }
 
     @Test
@@ -138,6 +142,28 @@
         return list == null ? null : GoodsListTest.names(list.getRecyclerView());
     }
 
+    /**
+     * Whether the page at the position lays its rows one under another with at least two in sight;
+     * false while it has no view or fewer than two rows laid out.
+     */
+    private static boolean stacked(ViewPager pages, int position) {
+        WithEmptyViewRefreshRecyclerView list = list(pages, position);
+        if (list == null || list.getRecyclerView().getChildCount() < 2) {
+            return false;
+        }
+        RecyclerView rows = list.getRecyclerView();
+        // Rows side by side share a top, so each row has to start at or below the bottom of the
+        // one before it.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getTop() < rows.getChildAt(i - 1).getBottom()) {
+                return false;
+            }
+        }
+        // The second row has to start inside the visible area. A first row as tall as the whole
+        // list would push it to the bottom edge and fail the check.
+        return rows.getChildAt(1).getTop() < rows.getHeight();
+    }
+
     /** The goods list of the page at the position, or null while it has no view. */
     private static WithEmptyViewRefreshRecyclerView list(ViewPager pages, int position) {
         // The cast requires the pager to use ViewPagerFragmentAdapter. The fragment exists before
